The canonical route only keeps the account section for the desktop account view. A route such as ?view=mobile-account&section=payments is cut back to the bare mobile account view, and the section is lost. The mobile account view is the same account area on small screens and should open the same sections. A saved or requested route for it should keep a listed section, just as ?view=me does. Unlisted, encoded or missing sections should still be dropped. Every other view should keep behaving exactly as it does today.

Today canonicalUrl splits the raw query into a map where the first value wins. It checks the view against a set it builds on every call. It then appends a section only when routeView.equals("me") and the raw section value appears in a list of twelve account section names. So the condition ties sections to the single literal "me". The allowed views already include "mobile-account", though the class comment does not name it among the app's account pages. Yet no section can ever survive for it, so the route always collapses to the overview of that view.

That matters because the app restores a stored route through canonicalUrl when it starts up. A user who was on the payments or security section of the mobile account view comes back to its plain landing page. The same route on the desktop view comes back intact. The gap lies in the condition, not in the parsing. The section value is already read into routeSection for every allowed view and, except on "me", then thrown away.

I want the rule to read as "account views take account sections", not as one view name compared inline. I will move the three closed sets into private static final fields at the top of the class. ALLOWED_VIEWS holds the current thirteen views unchanged. ACCOUNT_VIEWS holds "me" and "mobile-account". ACCOUNT_SECTIONS holds the same twelve section names as today, in the same spelling. The section check then becomes a membership test on both sets. As a side benefit, the view set and the section list are no longer rebuilt on every call. Nothing outside the class sees these fields, so they stay private and no caller's signature changes.

One alternative is to add a second equals test, `routeView.equals("me") || routeView.equals("mobile-account")`. That reaches the same result for now. But it keeps the knowledge of which views are account views buried in the condition, next to a long inline list. Another option is a separate section list for the mobile view. I reject that, because nothing in the code suggests the two views differ in their sections, and two lists would drift apart. One shared set states the intent directly.

The parsing comment about encoded values still holds, because values stay percent-encoded. A section of "pay%6Dents" does not match "payments" and is dropped on either view. A repeated section key still keeps its first value, since the map is filled before any check. The profile step is untouched. "mobile-account" does not start with "profile", so a profile parameter is never appended to it. The order of the output stays view, then section, then profile.

Take the example https://artisano.example/artisano/?view=mobile-account&section=payments. Under the current lines the view passes, the section check fails on "me", and the result is https://artisano.example/artisano/?view=mobile-account. Under the new lines both memberships hold, and the result is https://artisano.example/artisano/?view=mobile-account&section=payments. For ?view=me&section=wallet the section is not listed, so both versions return HOME followed by ?view=me. That matches the existing expectation for that case.

A non-account view keeps dropping its section. ?view=search&section=payments still yields ?view=search, because "search" is not in ACCOUNT_VIEWS. An empty or missing section gives "" from getOrDefault, which is not in ACCOUNT_SECTIONS, so nothing is appended. The home-page fallbacks for a foreign origin, a wrong path, an unlisted view or a parse failure sit before or around this check and do not change.

I also need to keep the comments honest. The class Javadoc speaks of account sections in general, and I will say they apply on the account views. The canonicalUrl Javadoc will say "account section" instead of just "section". The comment above the view check stays as it is. A new short comment over the section check explains that both account views share one closed set. The comment about unlisted views falling back to home stays true, because the fallback still tests the same thirteen names.

Tests should pin down the new behaviour. ?view=mobile-account&section=payments and ?view=mobile-account&section=security should each keep their section. ?view=mobile-account&section=wallet and an encoded section should reduce to ?view=mobile-account. ?view=mobile-account&profile=12 should keep no profile. A search view with a valid section name should still drop it, to show that the widening stops at the account views. The existing desktop cases, such as the wallet and the two profile cases, should pass unchanged.

@@ -10,10 +10,21 @@
 /**
  * Side-effect-free URL checks for the app's single site.
  *
- * <p>A canonical URL keeps only a closed set of views, account sections and
- * numeric profile IDs; all other query parameters are dropped.</p>
+ * <p>A canonical URL keeps only a closed set of views, account sections (on the account
+ * views) and numeric profile IDs; all other query parameters are dropped.</p>
  */
 public abstract class UrlUtils {
+    /** Views that survive canonicalisation; any other view falls back to the home page. */
+    private static final Set<String> ALLOWED_VIEWS = new HashSet<>(Arrays.asList("me",
+            "mobile-account", "search", "plans", "payments", "requests", "support",
+            "about", "contact", "activity", "profile", "profile-reviews",
+            "profile-certificates"));
+    /** Account views that accept a section parameter; the mobile view shares the desktop sections. */
+    private static final Set<String> ACCOUNT_VIEWS = new HashSet<>(Arrays.asList("me", "mobile-account"));
+    /** Sections an account view may open. */
+    private static final Set<String> ACCOUNT_SECTIONS = new HashSet<>(Arrays.asList("overview", "profile",
+            "portfolio", "availability", "requests", "reviews", "statistics", "plans", "payments",
+            "documents", "support", "security"));
     /** Returns whether a URL is an HTTPS URL of the site, without user info and on the default port. */
     public static boolean isSiteUrl(String url) {
         // Scheme and host compare case-insensitively; a null or relative URL fails and returns
@@ -26,7 +37,7 @@
                     || "www.artisano.example".equalsIgnoreCase(uri.getHost()));
         } catch (Exception invalidUrl) { return false; }
     }
-    /** Reduces a URL to the home page or an allowed view with its section and profile parameters. */
+    /** Reduces a URL to the home page or an allowed view with its account section and profile parameters. */
     public static String canonicalUrl(String url) {
         try {
             URI uri = new URI(url);
@@ -48,19 +59,14 @@
                 }
             }
             String routeView = parameters.getOrDefault("view", "");
-            Set<String> allowedViews = new HashSet<>(Arrays.asList("me",
-                    "mobile-account", "search", "plans", "payments", "requests", "support",
-                    "about", "contact", "activity", "profile", "profile-reviews",
-                    "profile-certificates"));
             // Unlisted or missing views fall back to the home page.
-            if (!allowedViews.contains(routeView)) {
+            if (!ALLOWED_VIEWS.contains(routeView)) {
                 return "https://artisano.example/artisano/";
             }
             String canonical = "https://artisano.example/artisano/" + "?view=" + routeView;
             String routeSection = parameters.getOrDefault("section", "");
-            if (routeView.equals("me") && Arrays.asList("overview", "profile", "portfolio",
-                    "availability", "requests", "reviews", "statistics", "plans", "payments",
-                    "documents", "support", "security").contains(routeSection)) {
+            // Both account views take the same closed set of sections; other views drop it.
+            if (ACCOUNT_VIEWS.contains(routeView) && ACCOUNT_SECTIONS.contains(routeSection)) {
                 canonical += "&section=" + routeSection;
             }
             String encodedProfile = parameters.getOrDefault("profile", "");
